Every empty or failed chat-list query replaces whatever the connections screen currently shows. A refresh that runs while a chat list is already on screen can therefore swap a perfectly good list for a "no chats yet", "no internet" or generic error state, just because one request returned nothing or failed. Callers need an option, chosen when they create the callback, to say that an empty or failed result should leave the current screen alone. A non-empty result should still replace the list. Existing callers should keep today's behaviour without any change.

The callback has two kinds of outcome. When `parseException` is null and `list.size() > 0`, it clears `connectionItems`, adds the new rows, notifies `connectionsAdapter` and calls `showList()`. Every other outcome ends in `EmptyStateHelper.show` with one of three states. A zero-row list or `OBJECT_NOT_FOUND` gives the no-chats state. `CONNECTION_FAILED` gives the no-internet state. Any other code gives the `error_ocurred` state with the exception's localized message. The header comment says this outright: there is no showEmpty flag, so every empty or failed result changes the screen.

That is fine for a first load, when nothing is on screen yet. It is wrong for a refresh over a list the user is already reading. A transient network failure then wipes the list and puts up the no-internet blocker, even though the rows in `connectionItems` are still valid. The callback has no way to tell these two situations apart, because it only holds `fragment`.

I will add a `showEmpty` boolean to the callback as a public final field next to `fragment`. The existing one-argument constructor delegates with `true`, so callers that construct it with only the fragment keep exactly the current behaviour. A new two-argument constructor lets a refresh path pass `false`. I am choosing a constructor parameter over having the callback inspect `connectionItems` itself. Deciding "there is already a list, so keep it" inside the callback would silently change behaviour for every current caller. It would also bake a policy into the callback that the caller is better placed to decide. The header comment already names the flag as the missing piece, so the name follows the file's own wording.

The check belongs in two places. In the success path, a non-empty list is always applied whatever the flag says, because fresh data should never be ignored. Only the zero-row fall-through returns early when `showEmpty` is false. In the failure path, one check placed before the `OBJECT_NOT_FOUND` test covers all three error states at once, so the three branches below it stay untouched. I prefer this to repeating the condition inside each branch: a new error code added later is covered automatically.

Two comments become false and need mending. The header sentence "There is no showEmpty flag and no isAdded check, so every empty or failed result changes the screen" becomes a description of what the flag does, while still noting that there is no `isAdded` check. The inline remark that a zero-row list "falls through to the no-chats state" needs the qualifier that this only happens when `showEmpty` is true. The remark that `list.size()` is read without a null check stays true: a null list with no exception still throws, and the flag does not change that.

Two worked examples. Take `showEmpty` false, `parseException` null and an empty list. Today this reaches `EmptyStateHelper.show` with `R.string.no_chat_yet_explain` and `R.drawable.ic_tabbar_connections`. With the new lines it returns right after the size test and the screen is unchanged. Now take `showEmpty` false with a `CONNECTION_FAILED` exception. Today this shows `R.string.settings_no_inte` with `ic_blocker_large_connection_grey1`. With the new lines it returns before any code comparison. For a callback built with only the fragment, `showEmpty` is true, both early returns are skipped, and every branch produces what it produces today. A three-row list under either flag value still clears and refills `connectionItems` and calls `showList()`.

One caller is known: it constructs the callback with just the connections fragment and passes it to `findInBackground`, and it keeps compiling and behaving as before. A test should pin down four things. With the one-argument constructor, each of the four failure and empty outcomes still calls `EmptyStateHelper.show` with the same arguments. With `showEmpty` false, none of them touches the fragment. A non-empty list refreshes the adapter under both flag values. A null list with a null exception still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a Parse find result for a ConnectionsFragment's chat list. A non-empty list replaces
  * connectionItems, notifies the adapter and shows the list. Otherwise EmptyStateHelper shows a
- * no-chats, no-internet or generic error state. There is no showEmpty flag and no isAdded check,
- * so every empty or failed result changes the screen.
+ * no-chats, no-internet or generic error state. When showEmpty is false, an empty or failed result
+ * leaves the screen as it is, so a refresh does not wipe a list already shown. There is no isAdded
+ * check, so with showEmpty true every empty or failed result changes the screen.
  */
 package app.connections.callbacks;
 
@@ -20,9 +21,17 @@
 
 public final class ChatListFindCallback<T extends ParseObject> implements FindCallback<T> {
     public final ConnectionsFragment fragment;
+    // When false, an empty or failed result keeps whatever the fragment shows now instead of
+    // replacing it with an empty state. A non-empty result is always applied.
+    public final boolean showEmpty;
 
     public ChatListFindCallback(ConnectionsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChatListFindCallback(ConnectionsFragment fragment, boolean showEmpty) {
         this.fragment = fragment;
+        this.showEmpty = showEmpty;
     }
 
     @Override
@@ -30,7 +39,7 @@
         ConnectionsFragment connectionsFragment = this.fragment;
         if (parseException == null) {
             // list.size() is read without a null check, so a call with no exception must come with
-            // a list. A zero-row list falls through to the no-chats state.
+            // a list. A zero-row list falls through to the no-chats state unless showEmpty is false.
             if (list.size() > 0) {
                 connectionsFragment.connectionItems.clear();
                 connectionsFragment.connectionItems.addAll(list);
@@ -38,8 +47,15 @@
                 connectionsFragment.showList();
                 return;
             }
+            if (!this.showEmpty) {
+                return;
+            }
             EmptyStateHelper.show(R.string.no_chat_yet_explain, connectionsFragment,
                     ResourceHelper.getString(R.string.no_chat_yet), R.drawable.ic_tabbar_connections);
+            return;
+        }
+        // With showEmpty false no error state is shown and the current screen stays as it is.
+        if (!this.showEmpty) {
             return;
         }
         // Object not found is treated as having no chats yet.
